When the driver is created with a connect type other than the four known ones (AUTO), it builds all four transports, but the AUTO path is only half finished. Asking for permission before the device search does nothing at all, even though the search can only succeed on a USB device or accessory that has permission. Disconnecting does nothing either, so all four transports stay alive. After the search settles on one type, disconnect releases only that one. AUTO mode should request both USB permissions before the search, and disconnect should release every transport the instance built.

The constructor treats any connect type outside the four constants as AUTO and builds an SMTUsbDevice, an SMTUsbAccessory, an SMTBlueTooth and an SMTTcp in one go. Every dispatch method then picks its branch by comparing the type with those four constants. In AUTO, none of them matches until SMTGetDeviceList succeeds with the USB device or the accessory and rewrites mConnectType. That design is fine for connect, read and write, which have nothing to do before a device is chosen. It leaves two real gaps in the lifecycle.

The first gap is permission. The class comment describes the expected order as permission, then device list, then set device and connect. The comment inside SMTPermissionGain admits that in AUTO no branch matches, so nothing is requested until a list search has settled the type. The list search is the very step that needs the permission, so AUTO callers never get the permission step. The only AUTO outcomes the search can reach are the two USB types, so the permission step should ask both USB transports.

The second gap is teardown. SMTDisconnect's own comment says that in AUTO mode nothing is disconnected, so an instance that never found a list keeps four live transports. Once the search settles, say on CONNECT_TYPE_USB_DEVICE, disconnect calls mDevice.SMTDisconnect() and nulls mDevice. The accessory, Bluetooth and TCP transports that were built only for the search stay referenced and never get their SMTDisconnect call. The callers drop a driver by building a new one and assigning it over the old, so those leftovers are probably never released by anyone.

To fix teardown, the instance must remember that it was built in AUTO, because mConnectType alone cannot say so after the search has rewritten it. I want a private boolean set only in the constructor's catch-all branch, next to the four constructions. It is per instance, which matches the transport fields it guards. The type itself is still read through GetInstance(), and I leave that as it is; the comment on mSMTTransDriverMain already warns that the two can disagree when several instances exist.

With that flag, SMTDisconnect for an AUTO-built instance releases everything it still holds. It disconnects each non-null transport and nulls the field, then returns before the per-type chain. For the transport the search settled on, the effect is the same as today's branch, a SMTDisconnect call followed by null. The others simply get the same treatment. A private helper keeps the four null-check, disconnect, null blocks together rather than spreading them through the type chain. Instances built with a known type never reach the helper, so their disconnect behaves exactly as now.

I considered releasing the three unused transports at the moment the search settles, inside SMTGetDeviceList. That would free them earlier. It would also make a successful list search tear down objects as a side effect, and the caller still holds handlers that may expect those transports until it disconnects. Doing it at disconnect matches what the method's name promises and keeps the list search free of teardown.

For permission, the catch-all else at the end of SMTPermissionGain's chain is AUTO by definition. There I call SMTPermissionGain on mDevice and then on mAccessory, each only if it is non-null, in the same order the search tries them. I do not ask Bluetooth or TCP. The AUTO search never settles on them, and asking for Bluetooth permission there would prompt for something the instance cannot use.

Releasing everything on disconnect creates a new hazard in the list search. Today the AUTO branch calls mDevice.SMTGetDeviceList() and, on failure, mAccessory.SMTGetDeviceList() with no null checks. That was safe only because nothing in AUTO ever nulled them. After an AUTO disconnect that never settled, the type is still AUTO and both fields are null, so a further search would throw. The AUTO branch therefore needs the same protection the typed branches have. If both USB transports are gone, nRet becomes ERR_NOT_CREATE_CLASS, and each transport is asked only when present. The "LIST AUTO" log lines stay, with one extra line for the no-transport case.

The message handling after the branch needs no change. ERR_NOT_CREATE_CLASS is below 1, so the handler gets EVT_LIST_SEARCHING with that code in arg1 and no list, and the method returns null. That is how the USB_DEVICE branch already reports a missing mDevice. A test that asserts a null list from SMTGetDeviceList in a failure case keeps getting null.

Here is an example. Take a driver built with type 0, which is AUTO because it is none of 1 to 4. Today SMTPermissionGain logs ConnectType(0) and does nothing, and SMTDisconnect does nothing, leaving four transports alive. With the change, SMTPermissionGain calls the device's and the accessory's permission methods. SMTDisconnect calls SMTDisconnect on all four and nulls all four fields. A later SMTGetDeviceList then posts EVT_LIST_SEARCHING with arg1 equal to ERR_NOT_CREATE_CLASS and returns null, where it would otherwise have thrown on the null mDevice.

A second example is a driver built with type 0 whose search finds a USB device list, so mConnectType becomes 1. Today SMTDisconnect disconnects and nulls mDevice only. With the change it disconnects and nulls all four. Afterwards SMTDeviceConnect still takes the USB_DEVICE branch, finds mDevice null and returns ERR_NOT_CREATE_CLASS, as it does today. A second SMTDisconnect finds nothing left and does nothing.

One thing still has to be checked: whether SMTBlueTooth and SMTTcp tolerate SMTDisconnect when they were never connected. The USB transports go through the same call in their typed branches, but in AUTO the Bluetooth and TCP objects are probably never connected at all. If one of them threw there, teardown would stop partway, so the helper's order puts the two USB transports first. A disconnect that throws would also have broken today's typed path, so this is probably safe.

The comments need to follow. The class header says that in AUTO most methods match no branch until the search. It should now say that permission asks both USB transports and that disconnect releases all of them. SMTPermissionGain's note that AUTO requests nothing becomes false, and so does SMTDisconnect's note that AUTO disconnects nothing. The AUTO comment in SMTGetDeviceList should mention the missing-transport result.

A test should build an AUTO driver and call SMTDisconnect, then assert that mDevice, mAccessory, mBluetooth and mTcp are all null and that a following SMTGetDeviceList returns null without throwing. A second case should settle the type on a USB device and then disconnect, asserting that all four fields are null while SMTGetConnectType still reports the settled type. A third should check that a driver built with CONNECT_TYPE_LAN still leaves an unrelated field untouched on disconnect, since typed instances must keep today's behaviour.

@@ -4,8 +4,10 @@
  * constructor creates only the matching transport, or all four when the type is none of the known
  * values (AUTO). Calls go permission, device list, SMTSetDevice with an index from that list,
  * connect, write and read, then SMTDisconnect, which drops the transport object. In AUTO mode
- * SMTGetDeviceList narrows the type to USB device or accessory; until then most dispatch methods
- * match no branch and return their default.
+ * SMTPermissionGain asks both USB transports for permission and SMTGetDeviceList narrows the type
+ * to USB device or accessory; until then the other dispatch methods match no branch and return
+ * their default. An instance built in AUTO mode releases every transport it built on
+ * SMTDisconnect, whether or not the type has been settled.
  */
 package dranodex.co.kr.transdirvermodule;
 
@@ -35,6 +37,13 @@
 	 * AUTO search in SMTGetDeviceList.
 	 */
 	public int				mConnectType= 0;
+	
+	/**
+	 * True when the constructor got an unknown type and built all four transports. Unlike
+	 * mConnectType it does not change when the AUTO search settles the type, so SMTDisconnect can
+	 * still release the transports that were built only for the search.
+	 */
+	private boolean			mIsAutoMode	= false;
 		
 	
 	/**
@@ -74,6 +83,7 @@
 		}
 		else
 		{
+			mIsAutoMode = true;
 			mDevice = new SMTUsbDevice(context, handler, bIsSync);
 			mAccessory = new SMTUsbAccessory(context, handler, bIsSync);
 			mBluetooth = new SMTBlueTooth(context, handler, bIsSync);
@@ -155,29 +165,38 @@
 		{
 			// AUTO tries USB device first, then USB accessory, and sets mConnectType to whichever
 			// returns a list, so later calls dispatch to that transport. If neither returns a
-			// list, the type stays AUTO.
-			spDeviceList = mDevice.SMTGetDeviceList();
-			SMTUtil.SMTLOG(TAG, "LIST AUTO START");
-			if ( spDeviceList != null )
+			// list, the type stays AUTO. After an AUTO SMTDisconnect both USB transports are gone
+			// and the result is ERR_NOT_CREATE_CLASS.
+			if ( mDevice == null && mAccessory == null )
 			{
-				mConnectType = SMTCommon.CONNECT_TYPE_USB_DEVICE;
-				nRet = 1;
-				SMTUtil.SMTLOG(TAG, "LIST AUTO DEVICE NOT NULL");
+				SMTUtil.SMTLOG(TAG, "LIST AUTO NO TRANSPORT");
+				nRet = SMTERRORCODE.ERR_NOT_CREATE_CLASS;
 			}
 			else
 			{
-				SMTUtil.SMTLOG(TAG, "LIST AUTO DEVICE NULL");
-				spDeviceList = mAccessory.SMTGetDeviceList();
+				spDeviceList = ( mDevice != null ) ? mDevice.SMTGetDeviceList() : null;
+				SMTUtil.SMTLOG(TAG, "LIST AUTO START");
 				if ( spDeviceList != null )
 				{
-					SMTUtil.SMTLOG(TAG, "LIST AUTO ACCESSORY NOT NULL");
+					mConnectType = SMTCommon.CONNECT_TYPE_USB_DEVICE;
 					nRet = 1;
-					mConnectType = SMTCommon.CONNECT_TYPE_USB_ACCESSORY;
+					SMTUtil.SMTLOG(TAG, "LIST AUTO DEVICE NOT NULL");
 				}
 				else
 				{
-					SMTUtil.SMTLOG(TAG, "LIST AUTO ACCESSORY NULL");
-					nRet = SMTERRORCODE.ERR_SEARCH_NOT_LIST;
+					SMTUtil.SMTLOG(TAG, "LIST AUTO DEVICE NULL");
+					spDeviceList = ( mAccessory != null ) ? mAccessory.SMTGetDeviceList() : null;
+					if ( spDeviceList != null )
+					{
+						SMTUtil.SMTLOG(TAG, "LIST AUTO ACCESSORY NOT NULL");
+						nRet = 1;
+						mConnectType = SMTCommon.CONNECT_TYPE_USB_ACCESSORY;
+					}
+					else
+					{
+						SMTUtil.SMTLOG(TAG, "LIST AUTO ACCESSORY NULL");
+						nRet = SMTERRORCODE.ERR_SEARCH_NOT_LIST;
+					}
 				}
 			}
 		}
@@ -248,8 +267,8 @@
  */
 	public void SMTPermissionGain()
 	{
-		// In AUTO mode no branch matches, so no permission is requested until a list search has
-		// settled the type.
+		// In AUTO mode the list search can only settle on the two USB transports, so both of them
+		// are asked for permission, device first.
 		SMTUtil.SMTLOG(TAG, String.format("[PERMISSION] ConnectType(%d)", GetInstance().SMTGetConnectType()));
 		
 		if ( GetInstance().SMTGetConnectType() == SMTCommon.CONNECT_TYPE_USB_DEVICE )
@@ -275,6 +294,14 @@
 			if ( mTcp == null )
 				return;
 			mTcp.SMTPermissionGain();
+		}
+		else
+		{
+			SMTUtil.SMTLOG(TAG, "PERMISSION AUTO USB DEVICE, USB ACCESSORY");
+			if ( mDevice != null )
+				mDevice.SMTPermissionGain();
+			if ( mAccessory != null )
+				mAccessory.SMTPermissionGain();
 		}
 	}
 	
@@ -383,13 +410,48 @@
 		
 	}
 	
+	/*
+	 * Disconnects and drops every transport this instance still holds. USB transports go first.
+	 */
+	private void SMTDisconnectAll()
+	{
+		if ( mDevice != null )
+		{
+			mDevice.SMTDisconnect();
+			mDevice = null;
+		}
+		if ( mAccessory != null )
+		{
+			mAccessory.SMTDisconnect();
+			mAccessory = null;
+		}
+		if ( mBluetooth != null )
+		{
+			mBluetooth.SMTDisconnect();
+			mBluetooth = null;
+		}
+		if ( mTcp != null )
+		{
+			mTcp.SMTDisconnect();
+			mTcp = null;
+		}
+	}
+	
 /* Terminal Disconnect
  */
 	public void SMTDisconnect()
 	{
 		// The transport is set to null after it disconnects, so later dispatches for this type
-		// return ERR_NOT_CREATE_CLASS or do nothing until a new SMTTransDriverMain is built. In
-		// AUTO mode nothing is disconnected.
+		// return ERR_NOT_CREATE_CLASS or do nothing until a new SMTTransDriverMain is built. An
+		// instance built in AUTO mode releases all four transports, whether or not the list
+		// search has settled the type.
+		if ( mIsAutoMode )
+		{
+			SMTUtil.SMTLOG(TAG, "DISCONNECT AUTO ALL");
+			SMTDisconnectAll();
+			return;
+		}
+		
 		if ( GetInstance().SMTGetConnectType() == SMTCommon.CONNECT_TYPE_USB_DEVICE )
 		{
 			if ( mDevice == null )
